In this question set, every correct answer is typed out a second time as its own string, and that copy has to match one of the four options character for character. If someone fixes a typo or rewords an option, the answer silently stops matching. Nothing in the class notices when the three tables drift apart in length or when an answer lands on an empty padding slot.

The answer should instead be tied to the position of its option, and a broken table should fail as soon as the library is created. Callers should also be able to ask how many questions there are and which numbered choice is correct. Every question, option and answer text callers get today must stay the same.

The class serves fifteen questions from three parallel tables: `mQuestions`, the four-slot rows in `mChoices`, and `mCorrectanswers`. That last table holds the answer as a full string. Grading probably compares the option the user picked against `getCorrectAnswer(i)` as text, since the header comment promises that the answer text equals one option exactly. That promise holds only because someone typed each answer twice. The long ones are fragile: "It does't have timing critical path" and "Macros placed based on the connectivity of the I/O" exist once in a choice row and again in the answer table. Correcting the spelling of "does't" in the option alone would make question 8 impossible to answer correctly, and nothing would report it.

The root cause is that the answer is stored as data that duplicates other data rather than as a reference to it. The fix that follows from that is to store, for each question, the position of the correct option within its row, and to build the answer string from `mChoices` when asked. Then only one copy of each option exists. Editing it changes both what is displayed and what counts as correct.

I considered keeping the string table and adding a check that each answer appears in its row. That would catch drift, but only at runtime, and the text would still be duplicated, so every edit would still need two matching changes. Positions remove the duplication. A check is still worth having for the things positions cannot rule out: tables of different lengths, a row with fewer than four slots, or an index that points past the row or at one of the empty padding strings.

Working the positions out from the current strings gives these indices: 0 for questions 1, 2, 4 and 8; 1 for questions 3, 9 and 10; 2 for questions 5, 7, 11, 14 and 15; and 3 for questions 6, 12 and 13. For example, index 4 currently answers "HVT cells", which sits in slot 2 of its row, so `mChoices[4][2]` gives the same "HVT cells". Index 10 answers "lef file", which is slot 2 of `{".tf file",".lib file","lef file",".sdc"}`. Indices 0 and 3 answer "True", slot 0 of their true/false rows. All fifteen produce exactly the strings the old table held, so any caller comparing text sees no difference.

The validation belongs in a no-argument constructor. Field initializers run before the constructor body, so the tables are already filled when it runs. Both the quiz screen and the test create the library with `new mcqflibrary()`, so an explicit no-argument constructor keeps those call sites compiling. The constructor checks that `mChoices` and `mCorrectChoices` have as many entries as `mQuestions`. It then checks, for each question, that the row has exactly four slots, because `getChoice3` and `getChoice4` read slots 2 and 3 unconditionally. It also checks that the answer index is between 0 and the row length minus one and does not name an empty string. On failure it throws `IllegalStateException` with the one-based question number, which matches the numbering in the prompts. With the current data none of these conditions trigger. Row 4's padded slot is 3 while its answer is 2, and the true/false rows are padded at 2 and 3 while their answers are 0.

The empty-slot check matters because of how the padding works. The comment on `mChoices` explains that rows 0 and 3 pad their last two slots and row 4 pads its last one. An index of 2 on row 0 would point at "", and the quiz would accept a blank button as the right answer. I am extending that comment to say the padding must never be the answer, and the constructor enforces it.

`getCorrectAnswer(i)` becomes `mChoices[i][mCorrectChoices[i]]`. Its bounds behaviour does not change. For i equal to 15 or negative, `mChoices[i]` throws `ArrayIndexOutOfBoundsException` before `mCorrectChoices[i]` is read, just as `mCorrectanswers[i]` did. The comment saying so therefore stays true, and I keep it.

The tables carry no count, so callers can only hard-code fifteen. That is why the comment warns that they "must stop at the last entry". I am adding `getQuestionCount()`, which returns `mQuestions.length`, so a caller holding this class directly can loop without a magic number. I am also adding `getCorrectChoiceNumber(i)`, which returns the position plus one. That makes it line up with `getChoice1` to `getChoice4`, so a screen can highlight the right button without comparing strings. Neither method is part of `library`, so nothing that uses the interface type is affected. Both are plain additions.

A few comments need mending because they would otherwise be false. The file header says the third array holds "an answer text that equals one option exactly". It will now say the third array holds the position of the correct option within its row. The comment above the answer table gives its example in terms of strings, so I am restating it with positions: index 4 holds 2, which is what `getChoice3(4)` shows, and indices 0 and 3 hold 0.

I am renaming the private field from `mCorrectanswers` to `mCorrectChoices` because it no longer holds answers as text. It is private, so no other file can depend on the name. The question prompts and the choice rows themselves stay character for character, including the repeated wording shared with other question sets.

A test should pin down that `getCorrectAnswer(i)` for every i from 0 to 14 returns the same strings as before. It should also check that `getCorrectAnswer(i)` equals the `getChoiceN(i)` with N equal to `getCorrectChoiceNumber(i)`, that `getQuestionCount()` is 15, and that `getCorrectAnswer(15)` still throws `ArrayIndexOutOfBoundsException`. The existing test already constructs the library, so it also covers the constructor's checks passing on the shipped data.

@@ -1,8 +1,9 @@
 /*
  * Serves another fixed set of fifteen questions through the library interface from three arrays
- * that line up by index. Index i picks a prompt, its row of four options and an answer text that
- * equals one option exactly; only 0 to 14 are valid. Several entries repeat wording from other
- * sets as separate literals, so editing one copy leaves the others unchanged.
+ * that line up by index. Index i picks a prompt, its row of four options and the position of the
+ * correct option within that row, so each answer text exists only once, inside its row; only 0
+ * to 14 are valid. The constructor rejects tables that do not line up. Several entries repeat
+ * wording from other sets as separate literals, so editing one copy leaves the others unchanged.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -34,7 +35,7 @@
           /**
            * The true/false rows at indices 0 and 3 pad their last two slots with empty strings,
            * and row 4 pads its last slot. This keeps every row at four entries for getChoice3 and
-           * getChoice4.
+           * getChoice4. A padded slot must never be the correct option of its row.
            */
           private String mChoices[][] = {
                   {"True", "False", "", ""},
@@ -58,16 +59,36 @@
           };
 
          /**
-          * Example: index 4 answers "HVT cells", the string getChoice3(4) returns. Indices 0 and 3
-          * both answer "True", the first option of their rows.
+          * Position (0 to 3) of the correct option in each row of mChoices. Example: index 4 holds
+          * 2, so the answer is "HVT cells", the string getChoice3(4) returns. Indices 0 and 3 both
+          * hold 0, the "True" option of their rows.
           */
-         private String mCorrectanswers[] = {
-                 "True","No gap between blocks","Around the core","True","HVT cells",
-                  "All of the above","Both A&B","It does't have timing critical path","Threshold voltage",
-                  "To avoid cell damage at the end of row","lef file","All of the above","Macros placed based on the connectivity of the I/O",
-                  "Before detail routing","Only buffers and inverters"
+         private int mCorrectChoices[] = {
+                 0, 0, 1, 0, 2,
+                  3, 2, 0, 1,
+                  1, 2, 3, 3,
+                  2, 2
 
           };
+
+    /**
+     * Checks that the three tables line up, that every row has four slots and that every answer
+     * points at a non-empty option, so a broken table fails here rather than during a quiz.
+     */
+    public mcqflibrary() {
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer tables differ in length");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have four choice slots");
+            }
+            int answer = mCorrectChoices[i];
+            if (answer < 0 || answer >= mChoices[i].length || mChoices[i][answer].isEmpty()) {
+                throw new IllegalStateException("Question " + (i + 1) + " points at a missing choice");
+            }
+        }
+    }
 
     @Override
     public String getQuestion(int i) {
@@ -95,11 +116,27 @@
     }
 
     /**
-     * Passing 15 or a negative index throws ArrayIndexOutOfBoundsException, so callers must stop
-     * at the last entry.
+     * Returns the text of the correct option, read from its row. Passing 15 or a negative index
+     * throws ArrayIndexOutOfBoundsException, so callers must stop at the last entry, which
+     * getQuestionCount tells them.
      */
     @Override
     public String getCorrectAnswer(int i) {
-        return mCorrectanswers[i];
+        return mChoices[i][mCorrectChoices[i]];
+    }
+
+    /**
+     * Returns 1 to 4, matching getChoice1 to getChoice4, for the correct option of question i.
+     * Out-of-range indices throw ArrayIndexOutOfBoundsException like the other getters.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        return mCorrectChoices[i] + 1;
+    }
+
+    /**
+     * Returns how many questions this set holds; valid indices run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
     }
 }
